On tablets and other layouts where the book list sits beside the details frame, nothing in the list shows which of the language's other books is currently open. After a rotation or a return to the screen the list is rebuilt and any sense of the current choice is gone. In the two-pane layout the list should keep the open book marked, survive recreation, and mark nothing rather than the wrong row when the language has changed in the meantime. In the single-pane layout the list should behave as it does now.

Right now the fragment fills `listaElementos` with titles in `onResume` and puts a fresh `wListaSimpleAdapter` on the list every time. `onListItemClick` copies the chosen `bookURL` into the application's `url`. It then decides whether the details frame is visible and either replaces `R.id.details` with a `webViewFragment` or starts `wWebView`. The list itself never records the choice. In two-pane mode the user sees a book on the right and an unmarked list on the left. The fragment also keeps no state of its own: `onActivityCreated` only calls super, and there is no `onSaveInstanceState`. So a rotation loses even the possibility of marking the row again.

I want the fragment to remember which book it last opened in the details frame, save that across recreation, and mark it again each time the list is rebuilt. The obvious thing to remember is the position, because that is what `onListItemClick` receives. Position is the wrong key here, though. `onResume` rebuilds `listaLibros` from whatever language is stored under "LANG", and the existing comment says on purpose that a language changed meanwhile shows on return. A stored position of 1 would then mark whatever happens to be second in the new language's list. Storing the book's `bookURL` and searching for it in the rebuilt `listaLibros` avoids that. If the URL is not in the new list, no row is checked.

Marking only makes sense where a details frame shows the book. So the visible-details-frame test, which today lives inline in `onListItemClick`, moves into a small private method. Both the click handler and the new marking code in `onResume` can then use it. The rule itself does not change: the frame exists and is `View.VISIBLE`. In two-pane mode the list switches to `CHOICE_MODE_SINGLE`. In single-pane mode it goes to `CHOICE_MODE_NONE`, so the phone layout keeps its present look. I remember the URL only in the two-pane branch of the click. In single-pane mode the book opens in its own `wWebView` activity, and the details frame of a later wide layout would probably not be showing it, so marking it there would mislead.

There is one guard I cannot avoid. `onCreateView` returns null when there is no container, and `getListView` throws in that case. The marking method therefore returns early when `getView()` is null. This is not a general null check added for its own sake; without it, the new call in `onResume` would crash in exactly the case the existing code already allows.

For saving, `onSaveInstanceState` puts the URL under a private key, and `onActivityCreated` reads it back when a bundle is present. A null URL is fine on both sides: `putString` accepts null and `getString` returns null for a missing key. The marking method then simply clears the choices. `clearChoices` runs before the search, so a stale check from an earlier adapter does not survive a rebuild that finds no match. On a click, `setItemChecked(position, true)` on the `ListView` passed in is enough, because single choice mode unchecks the previous row by itself. Whether the check shows as a highlight probably depends on the row layout `lista_simple` and on `wListaSimpleAdapter`, which I still have to look at. The checked state is right either way.

Here is an example. Suppose the current language has two other books, A at index 0 and B at index 1, and the details frame is visible. Today, tapping B sets `url` to B's `bookURL` and loads it on the right, and no row is checked. After a rotation there is still nothing checked. With the new code, tapping B checks row 1 and stores B's `bookURL`, and after rotation `onResume` finds it again at index 1 and checks it. Now suppose the user switches language meanwhile, and the new list is C, D, E without B. Today nothing is marked either. A position-based approach would wrongly mark D. The URL-based approach marks nothing.

Callers construct the fragment with no arguments, and that stays valid. No public name changes, and the click behaviour, the `url` handoff and the choice between fragment and activity stay the same. A test should cover several cases. It should check that a two-pane click leaves exactly the tapped row checked. It should check that recreating the fragment from its saved bundle checks the same book again. It should check that a language whose list lacks the saved URL ends with no checked item. Finally, it should check that a single-pane layout has choice mode none and still starts `wWebView`.

@@ -32,9 +32,22 @@
 	private wListaSimpleAdapter Adapter;
 
 	private ArrayList<Book> listaLibros;
+	/**
+	 * bookURL of the book last opened in the details frame, kept so its row can be marked again.
+	 */
+	private String urlActual;
+	private static final String KEY_URL_ACTUAL = "urlActual";
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			urlActual = savedInstanceState.getString(KEY_URL_ACTUAL);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL_ACTUAL, urlActual);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
 		Adapter=new wListaSimpleAdapter(getActivity().getApplicationContext(), R.layout.lista_simple, listaElementos);
 		setListAdapter(Adapter);
 		
+		marcarLibroActual();
+		
 	}
 	/**
 	 * The chosen book's bookURL goes into the application's url before either screen opens. The
@@ -74,10 +89,12 @@
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		((CatalogApplication)getActivity().getApplication()).url = listaLibros.get(position).bookURL;
-		View detallesFrame = getActivity().findViewById(R.id.details);
-		boolean mDualPane = detallesFrame != null && detallesFrame.getVisibility() == View.VISIBLE;
+		Book elegido = listaLibros.get(position);
+		((CatalogApplication)getActivity().getApplication()).url = elegido.bookURL;
+		boolean mDualPane = esPanelDoble();
 		if(mDualPane){
+			urlActual = elegido.bookURL;
+			l.setItemChecked(position, true);
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			webViewFragment details = new webViewFragment();
 			ft.replace(R.id.details, details);
@@ -89,5 +106,34 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * In dual pane the list keeps the book shown in the details frame checked. Its row is found
+	 * again by bookURL, since the list may belong to another language by now.
+	 */
+	private void marcarLibroActual(){
+		if(getView()==null){
+			return;
+		}
+		ListView lista = getListView();
+		if(!esPanelDoble()){
+			lista.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lista.clearChoices();
+		if(urlActual==null){
+			return;
+		}
+		for(int i=0;i<listaLibros.size();i++){
+			if(urlActual.equals(listaLibros.get(i).bookURL)){
+				lista.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+	private boolean esPanelDoble(){
+		View detallesFrame = getActivity().findViewById(R.id.details);
+		return detallesFrame != null && detallesFrame.getVisibility() == View.VISIBLE;
+	}
 	
 }
